A lambda holding a captured LabeledText call always marks that call as forced when it is invoked, whatever flag word it was built with. Someone who wants to use the lambda as ordinary content has no way to replay the flags as captured, so LabeledText is probably asked to run again even when nothing has changed. Let the creator opt out of the forcing. Existing construction must keep behaving as it does today.

In `invoke`, the first flag word goes through `CollectionFactory.updateChangedFlags(this.changedFlags | 1)`. The `| 1` is unconditional, so the captured word never reaches `updateChangedFlags` with its lowest bit clear. That suits a lambda kept for restarting a scope, where the point is to run the body again. In Compose the lowest bit of a changed word conventionally means "forced", so LabeledText probably takes it as an order not to skip. For a lambda used as plain content that is more than the creator asked for, and neither the constructor nor any field offers a way to say so.

I make the choice a final boolean, `forceRerun`, fixed at construction like the rest of the state. The obvious alternative is to have callers clear the bit in the value they pass, but that cannot work, because the bit is put back inside `invoke`. Dropping the `| 1` altogether would change what every present caller that passes an even word gets. Reading a signal from `obj2` is also tempting, but its meaning depends on whoever invokes the lambda, and the choice belongs to whoever builds it. The existing nineteen-value constructor therefore stays with the same signature and passes `true`, and a second constructor accepts the choice. I put the boolean first there, because it is not one of LabeledText's arguments, and the nineteen values after it keep the order people already check against that call. That matters with so many long and int parameters side by side, where a slip still compiles.

With a stored `changedFlags` of 18, the present code hands 19 to `updateChangedFlags`. Under the new code, the nineteen-value constructor or an explicit `true` still hands over 19, while `false` hands over 18. With a stored value of 19 the result is 19 either way. That is the edge worth spelling out: opting out means the stored word is used as it is, not that the bit is cleared. If the creator captured an odd word, the force request was already in it, and stripping it would lose information. The field comment says so.

Only the first word is affected. `defaultFlags` is still updated as stored, and `extraFlags` is still read straight from its field. The class comment and the comment on `changedFlags` both state the forcing as unconditional, which stops being true, so both need rewording. The constructor comments also have to make clear which of the two always forces.

A test should pin down the word that reaches `updateChangedFlags` in three cases: 18 through the old constructor gives 19, 18 with `false` gives 18, and 19 with `false` stays 19. It should also check that the old constructor leaves `forceRerun` true and that all nineteen values land in their own fields, using distinct numbers for the long ones so that a swap in the delegating call shows up. Whether LabeledText really skips when the bit is clear depends on its own body and still has to be checked there.

@@ -2,9 +2,10 @@
  * Replays a ComposeSupportKt.LabeledText call with sixteen captured values and three flag words
  * whenever it is invoked with a Composer. The values include a String, a Modifier, five long
  * values, three float values, two callbacks, PaddingValues, a BorderStroke, a LayoutDirection and
- * a boxed line limit. The first flag word has its lowest bit forced on before
- * CollectionFactory.updateChangedFlags runs. The second is updated as stored, and the third is
- * passed through unchanged. None of the fields change after construction.
+ * a boxed line limit. By default the first flag word has its lowest bit forced on before
+ * CollectionFactory.updateChangedFlags runs; with forceRerun false it is updated as stored.
+ * The second is always updated as stored, and the third is passed through unchanged. None of
+ * the fields change after construction.
  */
 package app.ui5;
 
@@ -58,7 +59,7 @@
     public final long spacing;
     public final Function0 onLayout;
     /**
-     * Forced odd in invoke: 18 becomes 19.
+     * Forced odd in invoke when forceRerun is set: 18 becomes 19.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,10 +67,16 @@
      * Never updated.
      */
     public final int extraFlags;
+    /**
+     * Whether invoke forces the lowest bit of changedFlags on. When false the stored word is
+     * used as it is, so a word that was captured odd stays odd.
+     */
+    public final boolean forceRerun;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags = CollectionFactory.updateChangedFlags(this.changedFlags | 1);
+        int changed = this.forceRerun ? this.changedFlags | 1 : this.changedFlags;
+        int flags = CollectionFactory.updateChangedFlags(changed);
         int flags2 = CollectionFactory.updateChangedFlags(this.defaultFlags);
         Function0 onLayout = this.onLayout;
         int flags3 = this.extraFlags;
@@ -81,8 +88,18 @@
 
     /**
      * Takes nineteen values in LabeledText's order, with the three flag words last.
+     * A lambda built this way always forces the lowest bit of changedFlags on.
      */
     public TextStyleLambda(String text, Modifier modifier, long color, long background, float fontSize, long tint, Function0 onClick, PaddingValues font, long letterSpacing, float lineHeight, BorderStroke colors, LayoutDirection shape, Integer maxLines, float alpha, long spacing, Function0 onLayout, int changedFlags, int defaultFlags, int extraFlags) {
+        this(true, text, modifier, color, background, fontSize, tint, onClick, font, letterSpacing, lineHeight, colors, shape, maxLines, alpha, spacing, onLayout, changedFlags, defaultFlags, extraFlags);
+    }
+
+    /**
+     * Takes forceRerun first, since it is not a LabeledText argument, and then the same
+     * nineteen values in the same order. Pass false to replay changedFlags as captured.
+     */
+    public TextStyleLambda(boolean forceRerun, String text, Modifier modifier, long color, long background, float fontSize, long tint, Function0 onClick, PaddingValues font, long letterSpacing, float lineHeight, BorderStroke colors, LayoutDirection shape, Integer maxLines, float alpha, long spacing, Function0 onLayout, int changedFlags, int defaultFlags, int extraFlags) {
+        this.forceRerun = forceRerun;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
